waitForDrawerClose has no upper bound. While the drawer stays open and the device stays online, the call keeps polling, and once the beep timeout has passed it beeps on every poll, for as long as it takes. The calling thread and the service lock are held the whole time. An unattended lane or a drawer jammed open can leave the application stuck inside the call. Integrators should be able to set a maximum wait, after which the call gives up with a timeout error. By default the present wait-forever behaviour stays.

waitForDrawerClose is declared synchronized and hands its work to commonWaitForDrawerClose. That method clears timerExpired, resets and starts the timer with the caller's timeout, then loops while the state reports the drawer open. Each pass beeps once the timer has expired, sleeps for the imp's poll interval (getWaitDrawerCloseWaitTime), swallows any interrupt and calls checkOnline. Only two things end that loop: the state reporting the drawer closed, or checkOnline throwing because the device went offline. Nothing else does.

That is the gap. An online device with a drawer left open keeps the loop going for ever. The existing comment above the while already admits that the loop never ends unless the state changes elsewhere. The method holds the service's monitor throughout, so every other synchronized call on the service, such as release, checkHealth or setDeviceEnabled, also waits. Even an interrupt cannot get the caller out, because the catch swallows InterruptedException and polling goes on.

I want a configurable ceiling on the total wait. When it passes with the drawer still open, the wait ends with a JposException whose error code is JposConst.JPOS_E_TIMEOUT. That is the standard JavaPOS code for an operation that did not complete in time, and applications already know how to handle it. The default is JposConst.JPOS_FOREVER, so nobody who leaves the setting alone sees any change.

The code suggests two other ways, and I reject both. One is to reuse the timeout parameter as a hard limit. The javadoc defines that parameter as the delay before beeping starts, and the caller already gives it that meaning, so changing it would break the JavaPOS contract of waitForDrawerClose. The other is to let an interrupt end the loop. The swallowed InterruptedException looks deliberate, and an interrupt has to come from another thread, so relying on it gives no bound by itself. A separate, explicit limit on the service fits better.

The limit gets a public getter and setter on the service, getMaxDrawerCloseWaitTime and setMaxDrawerCloseWaitTime. Integrators and the concrete drawer subclasses can set it from their configuration. I make both synchronized, like waitForDrawerClose and the other operation methods here. This means a setter called while another thread is inside waitForDrawerClose blocks until that wait ends. So commonWaitForDrawerClose reads the field once, into a local, before the loop starts, and the javadoc says a change takes effect on the next wait. I keep the signature of commonWaitForDrawerClose unchanged, because it is protected and subclasses may call or override it with its four arguments.

Validation in the setter accepts JPOS_FOREVER or any positive number of milliseconds. Zero and negative values other than JPOS_FOREVER are rejected with JPOS_E_ILLEGAL, the same code the service family uses for bad arguments. I considered whether zero should mean "fail at once if open", but that is an odd request with an ambiguous meaning. Rejecting it is clearer than inventing a meaning for it.

Time is measured with System.currentTimeMillis from just after the timer starts. Inside the loop the check comes after checkOnline. That ordering matters: if the device went offline and the limit also ran out during the same sleep, the offline exception still wins, as it does today. The check also asks the state once more whether the drawer is still open. Without that, a drawer closed during the final sleep would end in a timeout even though the operator did close it. With it, such a drawer ends the wait normally, because the while condition then sees it closed.

Because the limit is tested only after a sleep, the actual wait can run past the limit by up to one poll interval. I accept that. The loop has no finer granularity anyway, and trying to sleep less than the imp's interval would change a behaviour the subclasses tune. The javadoc speaks of "at or after" the limit rather than promising an exact moment.

The limit does not interact with the beep timeout: they are independent. If the limit is shorter than the timeout, the wait ends without a single beep. I state this in the setter's javadoc so integrators choose sensible values. After a timeout exception the timer may still be running and may later set timerExpired. That is harmless: the next wait clears timerExpired and resets the timer before starting it again, just as it does after a normal close.

Two examples show the change. With the default JPOS_FOREVER, a drawer left open produces the present behaviour exactly: the limit check is skipped on every pass, and the loop beeps after timeout milliseconds and runs until the drawer closes or the device goes offline. Now set the limit to 5000, call waitForDrawerClose(2000, ...), and leave the drawer open. Today the call never returns. With the change, beeping still starts at the first poll after 2000 ms. Then, at the first poll on or after 5000 ms, checkOnline passes, the state still reports the drawer open, and the call throws JPOS_E_TIMEOUT with the message "Drawer was not closed within 5000 milliseconds".

The paths before the loop are untouched. waitForDrawerClose still checks the beep arguments, the open and enabled state, online and claim in the same order. It still returns at once when the state reports the drawer closed, which includes any device without status capability. The subclasses that install their own State objects and override getCapStatus or getCapStatusDualDrawerDetect are unaffected; they gain the new methods by inheritance.

Beyond the loop, the new import of jpos.JposConst and the new field with its default need adding. The class comment gets a note on the wait limit, and the waitForDrawerClose javadoc gets the new throw condition. The loop comment that says the loop never ends needs correcting, since with a limit that is no longer true.

A test should pin down several things. Setting 0 or -2 throws JPOS_E_ILLEGAL and leaves the old value, while JPOS_FOREVER and a positive value are accepted and read back. A drawer state stuck at open with a short limit makes waitForDrawerClose throw JPOS_E_TIMEOUT, and the default limit does not. A drawer that closes just after the limit expires returns normally. An offline device still reports the offline error rather than the timeout.

@@ -3,6 +3,7 @@
 import com.ibm.jpos.util.Timer;
 import com.ibm.jpos.util.Timerable;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CashDrawerService14;
 
@@ -11,6 +12,10 @@
  * implements the CashDrawerService14 public methods. State checks are
  * done against the CashDrawerServiceState, the device work is delegated
  * to the CashDrawerServiceImp.
+ *
+ * The time waitForDrawerClose may spend on an open drawer can be bounded
+ * with setMaxDrawerCloseWaitTime; by default the wait only ends when the
+ * drawer is closed or the device goes offline.
  *
  */
 public abstract class CashDrawerService extends DeviceService implements CashDrawerService14 
@@ -160,7 +165,9 @@
     /**
      * Waits until the drawer has been closed. Once <i>timeout</i> milliseconds
      * have passed with the drawer still open, a beep is emitted on each check
-     * until the drawer is closed.
+     * until the drawer is closed. If a maximum wait time has been set with
+     * setMaxDrawerCloseWaitTime, the wait gives up at the first check at or
+     * after that limit if the drawer is still open.
      *
      * @param timeout The number of milliseconds to wait before beeping starts.
      * @param beepFrequency The frequency of the beep tone.
@@ -168,7 +175,9 @@
      * @param beepVolume The volume of the beep.
      *
      * @throws jpos.JposException if a beep parameter is negative, or the service
-     *			is not open, enabled, online and claimed
+     *			is not open, enabled, online and claimed, or with
+     *			<code>JposConst.JPOS_E_TIMEOUT</code> if the drawer is still open
+     *			when the maximum wait time has passed
      */
     public synchronized void waitForDrawerClose(int timeout, int beepFrequency, int beepDuration, 
                                                 int beepVolume) throws JposException 
@@ -190,6 +199,43 @@
         if (s.getDrawerOpened() == false)
             return;
         commonWaitForDrawerClose(timeout, beepFrequency, beepDuration, beepVolume);
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that waitForDrawerClose keeps
+     * polling an open drawer before giving up.
+     *
+     * @return the wait limit in milliseconds, or <code>JposConst.JPOS_FOREVER</code>
+     *         if the wait only ends when the drawer is closed.
+     */
+    public synchronized int getMaxDrawerCloseWaitTime() 
+    {
+        return maxDrawerCloseWaitTime;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that waitForDrawerClose keeps
+     * polling an open drawer. When the limit has passed with the drawer still
+     * open, the wait ends with a JposException whose error code is
+     * <code>JposConst.JPOS_E_TIMEOUT</code>. The limit counts from the moment
+     * polling starts and is independent of the <i>timeout</i> that starts the
+     * beeping, so a limit shorter than that timeout ends the wait without any
+     * beep. The value is read when a wait starts; since this method shares the
+     * service lock with waitForDrawerClose, a change takes effect on the next wait.
+     *
+     * @param maxWaitTime the wait limit in milliseconds, greater than zero, or
+     *        <code>JposConst.JPOS_FOREVER</code> to wait until the drawer is closed
+     *        (the default).
+     *
+     * @exception jpos.JposException with <code>JposConst.JPOS_E_ILLEGAL</code> if
+     *            the value is neither positive nor <code>JposConst.JPOS_FOREVER</code>
+     */
+    public synchronized void setMaxDrawerCloseWaitTime(int maxWaitTime) throws JposException 
+    {
+        if (maxWaitTime != JposConst.JPOS_FOREVER && maxWaitTime <= 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Invalid maximum drawer close wait time: " + maxWaitTime);
+        maxDrawerCloseWaitTime = maxWaitTime;
     }
 
     /*
@@ -242,8 +288,12 @@
 
         t.setTime(timeout);
         t.start();
+        // The wait limit is taken once, before polling starts.
+        int waitLimit = maxDrawerCloseWaitTime;
+        long waitStart = System.currentTimeMillis();
         // Loops until the state reports the drawer closed; the state must be updated elsewhere
-        // while this thread holds the service lock, or the loop never ends.
+        // while this thread holds the service lock. Without a wait limit the loop otherwise
+        // never ends; with one, it ends in a JPOS_E_TIMEOUT once the limit has passed.
         while (s.getDrawerOpened()) 
         {
             // Once timerExpired is set, it stays true for the rest of this wait, so every later
@@ -261,11 +311,24 @@
             // A device going offline mid-wait ends the loop through the exception thrown by
             // checkOnline.
             checkOnline();
+            // The limit is tested after checkOnline, so a device gone offline still reports that
+            // first, and only while the drawer is still open, so a drawer closed during the last
+            // sleep ends the wait normally.
+            if (waitLimit != JposConst.JPOS_FOREVER
+                && System.currentTimeMillis() - waitStart >= waitLimit
+                && s.getDrawerOpened())
+            {
+                throw new JposException(JposConst.JPOS_E_TIMEOUT,
+                    "Drawer was not closed within " + waitLimit + " milliseconds");
+            }
         }
     }
 
     public static final String CASHDRAWER_DEVCAT = "com.ibm.jpos.services.CashDrawerService";
     private Timer timer = null;
     private boolean timerExpired = false;
+    // Longest time in milliseconds that waitForDrawerClose polls an open drawer;
+    // JPOS_FOREVER means no limit.
+    private int maxDrawerCloseWaitTime = JposConst.JPOS_FOREVER;
 
 }
